The event-button tests cover one event followed by one comment, and a single voice note. Several cases are never pinned down. Event indices should keep counting past the second event. Beats between events should carry no flag. After a voice note closes, the next one should start on a later beat and write to its own file rather than the first one's. A note that was just recorded should play back from the path the analysis derives for it. Each of these is a place where a regression in recording or review would go unnoticed, so each should be covered.

The test class drives the event button of a running recording through a few fixed paths. The first test taps row 2 on beat 2 and row 5, with a comment, on beat 4. It checks the two _ant lines and then masks MainBeatRRI_vector[2] and MainBeatRRI_vector[4] with 0x7fff0000, expecting 0x08000000 and 0x08010000. Those are bit 27 plus index 0 and bit 27 plus index 1. No beat in that test carries index 2 or higher. The test also never looks at the beat between the two events, beat 3, so a bug that flagged every beat from the first event onward would pass.

The voice note test records one note on beat 2 and checks where the recorder writes. It taps "voice" a second time while recording and sees nothing added, then ends the note by reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks that the recorder is released and the static is cleared. It stops there. Nothing checks that the button works again once the note has closed. Nothing checks that a later note goes to a different file. A recorder left in a state that refuses a second start, or a path derived from something other than the current beat, would both slip through. That matters because a later note written to x_2.3gp would silently overwrite the first one.

The last test exercises playback only with paths it makes up itself, x_2.3gp and x_5.3gp under external storage. So no test joins the two halves. The path the recorder writes is never handed to WaveformView.makeVoiceComment to see it play. The rule that links them is written out once, inline, as a replace of "_rri.txt" on fileNameRRI. I want that rule in one place so the recording tests and the playback test cannot drift apart.

I keep everything inside this test class and build the new cases only from calls it already makes: AsUser.startRecording, AsUser.beats, Launch.tapRow through openEventList, the getNextStartedService dance, ShadowMediaRecorder and ShadowMediaPlayer. I add no new production calls. The new cases assert behaviour the existing tests already imply, extended to sequences.

I add four small helpers next to antLines. annotation(beat) returns the vector entry masked with 0x7fff0000, the same mask the first test uses. playbackPath(line) holds the playback rule: the number before "#$" replaces "rri.txt". runRequestedRecording() takes the next started service, asserts it is MICRecService, and runs it with create().startCommand(0, 1), exactly as the voice test does now. finishVoiceNote() takes the recorder's shadow, fires the max-duration info, and returns the shadow so callers can still read its state after the static is cleared. The existing voice test switches to these helpers. Its assertions stay the same: the class check on the started service, the output path, the audio source, the state, the release and the null static.

In the first test I add one sharpening check, annotation(3) == 0. The beat between the extra beat and the comment must carry neither the flag nor an index. I keep the existing literal masks on beats 2 and 4 as they are.

The first new test taps row 2 three times. After beats(1) the current beat is 0, going by the existing comment that after three beats the line starts with 2, the zero-based index. After two more beats it is 2, and after one more it is 3. So the _ant file should hold three lines starting "0##", "2##" and "3##", each ending in "Extra beat" and a quote like the first test's line. The vector gives 0x08000000 on beat 0, 0 on beat 1, 0x08010000 on beat 2, and 0x08020000 on beat 3. Today no test reaches 0x08020000, so an index that stuck at 1 or wrapped would not show. I also check that the low 16 bits stay 800 on beat 1, which has no event, and on beat 3, which has one. That shows the flag bits are OR'd in without disturbing the RR interval either way.

I chose consecutive beats 2 and 3 on purpose. Two events on adjacent beats are the case where an off-by-one in choosing the beat would show. I avoid two events on the same beat, because nothing in these tests says what that should do.

The second new test records a note on beat 2 exactly as the existing test does and remembers its playback path. It ends the note and checks the first shadow reports STATE_RELEASED. Then it feeds three more beats, so the current beat is 5, and taps row 6 again. Now the file must hold two lines, the second matching "5#\$" followed by the time and "Voice recording audio". Another MICRecService start must be pending, and runRequestedRecording consumes it. The new static recorder's output path must equal playbackPath of the second line and must differ from the first path. With fileNameRRI ending x_rri.txt, the first path is x_2.3gp and the second is x_5.3gp. Under a bug that reused the first path, the two would be equal and the check fails. Finally the test closes the second note and expects the static to be null again, the same cleanup the existing test pins for the first note.

getNextStartedService consumes started services one by one. By the time the second tap happens, the first intent has already been taken, so the second call returns the second start. The in-recording tap in the existing test asserts nothing about services, so it does not interfere there. The new test never taps during a recording anyway.

The third new test joins recording to playback. It records on beat 2, takes the playback path from the line, and closes the note. Then it registers that exact path with ShadowMediaPlayer as a 1000 ms clip with no preparation delay, the same MediaInfo the last test uses for its good path. makeVoiceComment on that path must leave WaveformView.mediaPlayer playing, and after Launch.idle(10_000) the static player must be null. The path here comes from the recording side, not from a literal, so a change to how either side builds file names would break this test. I put it at the end of the class, after the other playback test it mirrors.

I also update the header comment so it lists the sequences the class now follows. The existing comment in the voice test about the maximum duration ending the note stays true, since finishVoiceNote fires that same info. MediaRecorder, Intent, Robolectric and RuntimeEnvironment all remain in use through the helpers, so no import changes.

One edge worth stating: finishVoiceNote reads SolvoTec.mediaRecorder before firing the info. The release clears the static, and the shadow has to be taken first. Returning it keeps the STATE_RELEASED assertion possible. The second new test relies on this when it checks the first recorder after it is gone from the static.

@@ -3,7 +3,9 @@
  * beat vector. openEventList opens the list fragment from the static EventButton, and antLines
  * rereads the whole file at fileNameANT on each call. The tests also check that the list keeps its
  * rows after a link drop and a configuration change, that a voice note records to the path
- * playback derives, and that a note that fails to load still lets the next one play.
+ * playback derives, and that a note that fails to load still lets the next one play. Further
+ * cases follow event indices over several events, a second voice note started after the first
+ * one closes, and playback of a note that was just recorded.
  */
 package solvotec.ecgemg.monitor;
 
@@ -53,6 +55,31 @@
         return Files.readAllLines(Paths.get(SolvoTec.fileNameANT));
     }
 
+    // Bits 16-30 of a beat: the event index in bits 16-26 and the annotation flag in bit 27.
+    private static int annotation(int beat) {
+        return SolvoTec.MainBeatRRI_vector[beat] & 0x7fff0000;
+    }
+
+    // Playback's rule: the number in front of "#$" replaces "rri.txt" in fileNameRRI.
+    private static String playbackPath(String line) {
+        return SolvoTec.fileNameRRI.replace("_rri.txt", "_" + line.substring(0, line.indexOf("#$")) + ".3gp");
+    }
+
+    // Android starts the service that the event list asked for; running it opens the recorder.
+    private static void runRequestedRecording() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MICRecService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MICRecService.class, started).create().startCommand(0, 1);
+    }
+
+    // Reports the maximum duration, which closes the note; the shadow is taken first because the
+    // static is cleared on release.
+    private static ShadowMediaRecorder finishVoiceNote() {
+        ShadowMediaRecorder mic = shadowOf(SolvoTec.mediaRecorder);
+        mic.getInfoListener().onInfo(SolvoTec.mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        return mic;
+    }
+
     @Test
     public void eventAndCommentLandInAntFileOnTheCurrentBeat() throws Exception {
         SolvoTec app = AsUser.startRecording(false);
@@ -75,9 +102,37 @@
         // 0x08010000 is bit 27 plus index 1 in bits 16-26, so the comment is the second event;
         // beat 2 above carried index 0.
         assertEquals(0x08010000, SolvoTec.MainBeatRRI_vector[4] & 0x7fff0000);
+        // Beat 3 between the two events carries neither an index nor the flag.
+        assertEquals(0, annotation(3));
         // The low 16 bits keep the beat's RR interval, 800 ms for the beats fed here.
         assertEquals(800, SolvoTec.MainBeatRRI_vector[4] & 0xffff);
         assertEquals(73, SolvoTec.inFragment);
+    }
+
+    @Test
+    public void eventIndicesKeepCountingOverSeveralEvents() throws Exception {
+        SolvoTec app = AsUser.startRecording(false);
+        AsUser.beats(1);
+        Launch.tapRow(openEventList(app), 2);
+        AsUser.beats(2);
+        Launch.tapRow(openEventList(app), 2);
+        AsUser.beats(1);
+        Launch.tapRow(openEventList(app), 2);
+
+        // Three taps on beats 0, 2 and 3 give three lines in that order.
+        List<String> lines = antLines();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("0## \\d\\d:\\d\\d:\\d\\d  Extra beat \""));
+        assertTrue(lines.get(1), lines.get(1).matches("2## \\d\\d:\\d\\d:\\d\\d  Extra beat \""));
+        assertTrue(lines.get(2), lines.get(2).matches("3## \\d\\d:\\d\\d:\\d\\d  Extra beat \""));
+        // The third event carries index 2; it neither wraps back nor repeats the previous one.
+        assertEquals(0x08000000, annotation(0));
+        assertEquals(0, annotation(1));
+        assertEquals(0x08010000, annotation(2));
+        assertEquals(0x08020000, annotation(3));
+        // Flagging a beat leaves its RR interval alone, and so does skipping one.
+        assertEquals(800, SolvoTec.MainBeatRRI_vector[1] & 0xffff);
+        assertEquals(800, SolvoTec.MainBeatRRI_vector[3] & 0xffff);
     }
 
     @Test
@@ -110,12 +165,9 @@
         String line = antLines().get(0);
         assertTrue(line, line.matches("2#\\$ \\d\\d:\\d\\d:\\d\\d  Voice recording audio"));
         // Android starts the service that the event list asked for.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MICRecService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MICRecService.class, started).create().startCommand(0, 1);
-
-        // Playback's rule: the number in front of "#$" replaces "rri.txt" in fileNameRRI.
-        String played = SolvoTec.fileNameRRI.replace("_rri.txt", "_" + line.substring(0, line.indexOf("#$")) + ".3gp");
+        runRequestedRecording();
+
+        String played = playbackPath(line);
         // With fileNameRRI ending x_rri.txt and a line starting 2#$, played is x_2.3gp; the
         // recorder must write exactly there.
         ShadowMediaRecorder mic = shadowOf(SolvoTec.mediaRecorder);
@@ -129,8 +181,35 @@
         assertEquals(1, antLines().size());
         // Reporting the maximum duration ends the note here; the recorder must then be released
         // and the static cleared.
-        mic.getInfoListener().onInfo(SolvoTec.mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        finishVoiceNote();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        assertNull(SolvoTec.mediaRecorder);
+    }
+
+    @Test
+    public void secondVoiceNoteAfterTheFirstEndsGetsItsOwnFile() throws Exception {
+        SolvoTec app = AsUser.startRecording(false);
+        AsUser.beats(3);
+        Launch.tapRow(openEventList(app), 6);
+        runRequestedRecording();
+        String first = playbackPath(antLines().get(0));
+        ShadowMediaRecorder firstMic = finishVoiceNote();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstMic.getState());
+
+        // Once the first note is closed, "voice" works again on the beat reached by then.
+        AsUser.beats(3);
+        Launch.tapRow(openEventList(app), 6);
+        List<String> lines = antLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).matches("5#\\$ \\d\\d:\\d\\d:\\d\\d  Voice recording audio"));
+        runRequestedRecording();
+
+        // The second note goes to x_5.3gp next to x_2.3gp, so it does not overwrite the first.
+        ShadowMediaRecorder mic = shadowOf(SolvoTec.mediaRecorder);
+        assertEquals(playbackPath(lines.get(1)), mic.getOutputPath());
+        assertTrue(mic.getOutputPath(), !first.equals(mic.getOutputPath()));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        finishVoiceNote();
         assertNull(SolvoTec.mediaRecorder);
     }
 
@@ -153,4 +232,22 @@
         Launch.idle(10_000);
         assertNull(WaveformView.mediaPlayer);
     }
+
+    @Test
+    public void voiceNoteJustRecordedPlaysBack() throws Exception {
+        SolvoTec app = AsUser.startRecording(false);
+        AsUser.beats(3);
+        Launch.tapRow(openEventList(app), 6);
+        runRequestedRecording();
+        String played = playbackPath(antLines().get(0));
+        finishVoiceNote();
+
+        // The shadow player treats the path the recorder wrote as a 1000 ms clip; the analysis
+        // asks for that same path, derived from the line.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        WaveformView.makeVoiceComment(played);
+        assertTrue(WaveformView.mediaPlayer.isPlaying());
+        Launch.idle(10_000);
+        assertNull(WaveformView.mediaPlayer);
+    }
 }
